TMTPConnection treats its packet reader and packet writer as a pair, but each lifecycle method works out for itself whether the pair is there. The connect path does it through a flag, the start and shutdown paths test each object separately, and disconnect wraps its whole body in a combined test. The same question is asked four ways, which makes it easy to get one wrong when the lifecycle changes. Please simplify this so that the reader and writer being present or absent is expressed once and consistently. Connecting, restarting, shutting down and disconnecting must keep working as they do today.

The reader and the writer have one shared lifetime. initWriterAndReader assigns both, one straight after the other, and disconnect cleans up and nulls both, one straight after the other. Outside those two short stretches, either both fields are set or both are null. Nothing states that rule, though, and the methods around it are written as if the two objects could come and go independently.

The result is four spellings of one question. connect declares connectingFirst as false, sets it to true if either field is null, and then immediately branches on it. initConnection tests the writer with null on the left and the reader with null on the right, in two separate blocks. The shutdown code, which begins by setting isConnected and isLogged to false, again tests each object on its own. disconnect requires both to be non-null and nests everything it does inside that condition. Anyone reading these has to work out each time whether the differences mean something, and they do not.

I want the rule to be written down where the fields are declared and asked in one place. So I add a comment on the two fields and a small private predicate, hasWriterAndReader, which is true only when both are set. The negation of that is exactly the condition connect uses today, null reader or null writer, and the positive form is exactly the condition disconnect uses today. For those two methods the replacement is therefore a plain logical equivalence, with no reliance on the pairing rule at all.

For initConnection and the shutdown code I do rely on the rule, because two independent tests become one combined test. With both objects present, both branches run today and the single branch runs the same calls in the same order: the writer is reset, initialised, started and given its keep-alive process before the reader is touched. With both absent, neither branch runs today and the single branch does not run either. Only a half-set pair could tell the two versions apart, so that is the case worth examining.

A half-set pair can arise in two ways. One is a constructor failing between the two assignments in initWriterAndReader, leaving a reader with no writer. Today the shutdown code would then call shutDown on a reader that was never started; afterwards it skips it. The next connect rebuilds both in either version, since it only needs one of them to be null. I consider skipping an unstarted reader harmless, and arguably closer to what the class means.

The other way is a second thread arriving while disconnect is between nulling the writer and nulling the reader. That deserves care, because PacketReader itself calls initConnection and shutDown on the connection, probably from its own thread. If the writer is already null at that point, disconnect has already run the shutdown step for both objects, so skipping the reader loses nothing. There is also a narrow window where the combined test passes and the reader is nulled before it is used. The present code has the same kind of window between each test and its call, since these fields are read without a lock here; grouping the two calls makes it slightly wider for the reader. Closing it properly is a locking question, and I do not want to fold that into a tidy-up.

Take the first call to connect, with both fields null. Today connectingFirst starts false, the test null reader or null writer is true, the flag becomes true, and the branch builds the pair and goes through the creation listeners. Afterwards hasWriterAndReader returns false, its negation is true, and the same branch is entered directly. On a second connect with both set, the flag stays false today and the branch is skipped; afterwards the predicate returns true and the branch is skipped as well.

Take disconnect called twice in a row after a connect. The first call finds both objects, shuts down, turns reconnection off, clears the login info, cleans up the writer and then the reader, and nulls the socket field. The second finds both null and does nothing, in particular not touching mConfiguration. In the new form the second call leaves through an early return instead of falling past a large block, and the first performs the same steps in the same order. The early return is worth having because it removes a level of nesting and makes the do-nothing case visible at the top.

I also move the four cleanup statements out of disconnect into dropWriterAndReader, next to initWriterAndReader. It has a single caller, so this is not about reuse. The point is that the only two places that change whether the pair exists then sit side by side, with the predicate beside them, and the rule can be checked at a glance. The order inside it matters and I keep it: each object is cleaned up before its field is cleared, writer first.

One alternative is a holder object carrying both workers, so that a single reference is either null or not. That would enforce the rule instead of documenting it, but both fields are package-visible and other classes in the package may read them, so removing them is more than this change should risk. Another is to drop the tests altogether and trust the call order, which would turn a disconnect before any connect from a no-op into a null pointer failure.

The null test on mConfiguration stays in disconnect, since it concerns a different object, and so does the final assignment that clears mSocket. The old comment there packed two facts together, one about reconnection and login info and one about a later connect rebuilding the workers. I split it so that each sentence stands beside the statement it explains.

Tests should pin the lifecycle and not the helpers. Useful ones are that disconnect on a fresh connection leaves the configuration untouched, that the creation listeners fire once across two connects, and that they fire again when a connect follows a disconnect. A restart after a dropped socket should still bring up the writer before the reader. No public or package-level signature changes, so the service code that calls connect and disconnect needs no adjustment.

@@ -35,6 +35,8 @@
 
     TMTPSocket mSocket;
 
+    // Set together on the first connect and dropped together on disconnect: either both are null
+    // or neither is.
     PacketWriter mPacketWriter;
 
     PacketReader mPacketReader;
@@ -59,18 +61,33 @@
     }
 
     /**
+     * Counterpart of initWriterAndReader; call it only while hasWriterAndReader holds.
+     */
+    private void dropWriterAndReader() {
+        mPacketWriter.cleanUp();
+        mPacketWriter = null;
+        mPacketReader.cleanUp();
+        mPacketReader = null;
+    }
+
+    /**
+     * The reader and writer share one lifetime, so every lifecycle method asks for both at once.
+     */
+    private boolean hasWriterAndReader() {
+        return null != mPacketReader && null != mPacketWriter;
+    }
+
+    /**
      * resetWriter must pick up the new socket stream before the writer threads start, and login
      * goes through the writer queue, so it comes last.
      */
     void initConnection() {
-        if (null != mPacketWriter) {
+        if (hasWriterAndReader()) {
             mPacketWriter.resetWriter();
             mPacketWriter.init();
             mPacketWriter.startUp();
             mPacketWriter.startKeepAliveProcess();
-        }
-
-        if (mPacketReader != null) {
+
             mPacketReader.resetReader();
             mPacketReader.init();
             mPacketReader.startUp();
@@ -81,15 +98,9 @@
 
     @Override
     public void connect() {
-        boolean connectingFirst = false;
-
         // Reader and writer are null on the first call and after disconnect; creating them then
         // also fires the creation listeners.
-        if (null == mPacketReader || null == mPacketWriter) {
-            connectingFirst = true;
-        }
-
-        if (connectingFirst) {
+        if (!hasWriterAndReader()) {
             initWriterAndReader();
 
             for (ConnectionCreationListener listener : getConnectionCreationListeners()) {
@@ -116,11 +127,8 @@
         this.isConnected = false;
         this.isLogged = false;
 
-        if (null != mPacketWriter) {
+        if (hasWriterAndReader()) {
             this.mPacketWriter.shutDown();
-        }
-
-        if (null != mPacketReader) {
             this.mPacketReader.shutDown();
         }
 
@@ -132,23 +140,23 @@
 
     @Override
     public void disconnect(int connectStatus) {
-        // Also turns reconnection off and clears login info; because the reader and writer are
-        // nulled, a later connect rebuilds them.
-        if (null != mPacketReader && null != mPacketWriter) {
-            shutDown();
-
-            if (null != mConfiguration) {
-                mConfiguration.setReconnectionAllowed(false);
-
-                mConfiguration.clearLoginInfo();
-            }
-
-            mPacketWriter.cleanUp();
-            mPacketWriter = null;
-            mPacketReader.cleanUp();
-            mPacketReader = null;
-            mSocket = null;
-        }
+        // Nothing to tear down before the first connect or after an earlier disconnect.
+        if (!hasWriterAndReader()) {
+            return;
+        }
+
+        shutDown();
+
+        // A disconnect also turns reconnection off and clears login info.
+        if (null != mConfiguration) {
+            mConfiguration.setReconnectionAllowed(false);
+
+            mConfiguration.clearLoginInfo();
+        }
+
+        // With the reader and writer dropped, a later connect rebuilds them.
+        dropWriterAndReader();
+        mSocket = null;
     }
 
     @Override
